On the email change code screen, pressing submit gives no sign that anything is happening. No progress is shown while the code is checked or while the address is changed, and the button stays active, so a second tap sends the same code again. If the server refuses the change after accepting the code, the screen says nothing at all.

Show progress from submit until the outcome is known, and accept only one submission at a time. Report a refused change with the usual generic error. Back may hide the progress indicator, but must not allow another submission meanwhile.

The screen is written as if it had a progress dialog. The `emailChange_Progress`, `emailChange_Response`, `emailOTPValidate_Progress` and `emailOTPValidate_Error` observers all call `progressDialog?.dismiss()`. But `progressDialog` starts as null, and the submit listener goes straight to `viewModel.validateUserOtp(otp)` without creating or showing anything. The safe call therefore does nothing every time, and the user sees an idle form while requests are running.

The idle form also has a functional cost. Nothing disables `btnSubmit`, so if the user enters "1234" and taps twice, `validateUserOtp("1234")` is called twice. Each valid reply that reaches the `emailOTPValidate_Response` observer calls `changeEmailAddress()`, so two taps can start two changes. With the button disabled on the first tap, the second one does not reach the listener, and one submission leads to one validation and at most one change.

There is a second gap at the end of the chain. The `emailChange_Response` observer only handles a true `status`. For a reply with `status` false it neither shows a message nor does anything else. Today that is merely silent, but once a dialog is really shown it would also leave the dialog up. A refusal has to end the waiting state and tell the user, so both problems belong to the same fix.

I want one pair of helpers, `startProgress` and `stopProgress`, which move the dialog and the button together. Setting them separately in each observer would make it easy to close the dialog on one path and forget the button. Disabling the button alone would stop the double tap, but it would leave the existing `dismiss()` calls pointless and the wait unexplained. Showing the dialog alone is not quite enough either, because a second tap may already be queued before the dialog's window takes the input.

The delicate part is that two requests run one after the other under a single dialog. I cannot tell from this code whether the view model publishes false on `emailOTPValidate_Progress` before or after the validation reply. If it comes afterwards, the current handler would close the dialog just when `changeEmailAddress()` has begun. So I keep a boolean, `changingEmail`, which becomes true before that call, and the validation progress observer ignores false while it is set. If false comes first, the dialog closes and the valid reply opens it again, which is at worst a short flicker.

The order inside the valid branch matters as well. `changingEmail` and `startProgress()` have to come before `changeEmailAddress()`, because the view model could report a failure synchronously, for example when it detects that there is no connection. Setting the state after the call would then reopen a dialog that has nothing left to wait for. An invalid code takes the other branch and calls `stopProgress()`, so the user can correct the code and submit again, and the server message is still shown first as it is now.

The same flag limits the new refusal message. `LiveData` hands its last value to a new observer, so a refusal from an earlier visit could be delivered as soon as the screen opens. Reporting it only while `changingEmail` is true ties the message to a change started from this screen. For the text I use `something_went_wrong`, which the neighbouring progress observer already shows. The validation reply has a `message`, but I have no evidence here that the change reply has one, so I do not rely on it.

If a refusal also publishes false on `emailChange_Progress`, the order decides how often the toast appears. With progress first, `stopProgress()` clears the flag and the refused reply stays quiet. With the reply first, the progress observer shows the same text a second time. I accept that, because suppressing the toast there would change when the existing failure message appears.

The dialog itself is a plain `Dialog` without a title that holds a `ProgressBar`, so it needs no new layout or string. A touch outside does not close it, but back does. A dialog that cannot be cancelled would trap the user if a request ever ended without any signal. Cancelling does not stop the request, so the button stays disabled until an observer reports an outcome, and a second back press can leave the screen normally.

A dialog that is really shown also brings a lifecycle duty that the null field never had. If the activity is recreated during a request, an open dialog would leak its window, so `onDestroyView` dismisses it and drops the reference. I do not save the waiting state across recreation. Saved state also survives process death, where no request would be left to end it, and the screen would wait for nothing. After a rotation the form is therefore idle again, and a replayed valid reply starts the change again, as it does at present.

On success I leave the direct `progressDialog?.dismiss()` in place instead of calling `stopProgress()`. The activity is about to finish, so there is no reason to enable the button again. An empty code still returns with its own toast before `startProgress()` is reached, so no dialog appears for it. `EmailChangeFragment` creates this screen through `newInstance(viewModel)`, and that signature is unaffected.

A test with a fake view model should pin down the transitions. After a submit with "1234", the button is disabled and a second click causes no second validation. After a valid reply followed by false on `emailOTPValidate_Progress`, the dialog is still showing; after an invalid reply it is gone and the button is enabled. A refused change closes the dialog, enables the button and shows the generic error once. Cancelling the dialog during a request must leave the button disabled, and destroying the view must leave no dialog open.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -28,6 +30,9 @@
 class EmailChangeOTPFragment : Fragment() {
     lateinit var binding: FragmentOtpBinding
     private var progressDialog: Dialog?=null
+    // True from a valid code until the change request has failed or been refused. The validation
+    // observers use it to leave the dialog open for the second request.
+    private var changingEmail = false
     private lateinit var viewModel: ProfileViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +54,7 @@
             // Only an explicit false counts as failure and shows the generic error; true or any
             // other value is ignored.
             if (it==false) {
-                progressDialog?.dismiss()
+                stopProgress()
                 showToast(resources.getString(R.string.something_went_wrong))
             }
         }
@@ -60,6 +65,11 @@
                 // so it leaves the back stack.
                 AppUtils.sendingIntent(requireActivity(), AppConstant.EDIT_PROFILE)
                 requireActivity().finish()
+            } else if (changingEmail){
+                // Only a change started from this screen is reported, not an older refusal that
+                // is delivered again when the observer is registered.
+                stopProgress()
+                showToast(resources.getString(R.string.something_went_wrong))
             }
         }
         viewModel.emailOTPValidate_Response.observe(this){
@@ -67,16 +77,22 @@
             // continues to the actual change.
             showToast(it.message.toString())
             if (it.status){
+                // Set before the call, which may report a failure right away.
+                changingEmail = true
+                startProgress()
                 viewModel.changeEmailAddress()
+            } else {
+                stopProgress()
             }
         }
         viewModel.emailOTPValidate_Progress.observe(this){
-            if (it==false){
-                progressDialog?.dismiss()
+            // The end of the validation must not close the dialog once the change is running.
+            if (it==false && !changingEmail){
+                stopProgress()
             }
         }
         viewModel.emailOTPValidate_Error.observe(this){
-            progressDialog?.dismiss()
+            stopProgress()
             showToast(it.message.toString())
         }
         binding.btnSubmit.setOnClickListener {
@@ -87,8 +103,44 @@
                 showToast(resources.getString(R.string.plz_enter_otp))
                 return@setOnClickListener
             }
+            startProgress()
             viewModel.validateUserOtp(otp)
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the progress dialog and blocks further submissions until stopProgress is called.
+     */
+    private fun startProgress() {
+        binding.btnSubmit.isEnabled = false
+        val dialog = progressDialog ?: createProgressDialog()
+        progressDialog = dialog
+        dialog.show()
+    }
+
+    private fun stopProgress() {
+        changingEmail = false
+        binding.btnSubmit.isEnabled = true
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * Back closes the dialog so that the user is never trapped behind it. The request goes on, so
+     * the submit button stays disabled until its outcome arrives.
+     */
+    private fun createProgressDialog(): Dialog {
+        val dialog = Dialog(requireActivity())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(ProgressBar(requireActivity()))
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     private fun showToast(msg: String) {
